The process view works out where its middle markers and titles go only when an adapter is set, or once more when the title row first gets a width. If the view is resized later, they stay at their old pixel offsets and no longer stand at their share of the maximum. Middle items should stay centred on their share of the current width after any resize, and be right on the first layout. Each assigned adapter should be asked for its items once, not again at first layout; data changed after assignment then needs a new assignment. Edge items and the track's inset keep their rules.

The trouble starts with when the margins are computed. rebuildItems creates the title and marker views and, in the same loop, gives each middle item a leftMargin derived from titleFramelayout.width at that instant. That figure is a plain pixel count stored in the layout params. Nothing recomputes it when the width changes, so the position is a snapshot of one layout rather than a share of the row.

The only second chance is the global layout listener, and it is registered only if the width is 0 during a rebuild. Once the row has a width, the listener removes itself and calls rebuildItems. A resize from 600 to 400 afterwards finds no listener at all. The first and last items survive this because they rely on Gravity.LEFT and Gravity.RIGHT, so the middle items drift relative to the edges.

With numbers: take a middle item of value 50 against a maximum of 100, in a row 600 wide, with an 80px title and a 42px marker. The present lines give the title a margin of 300 - 40 = 260 and the marker 300 - 21 = 279, both centred on 300. Shrink the row to 400 and those margins stay, so the centre is still 300, which now reads as three quarters of the way along. The right answer is 160 and 179, centred on 200.

The first display has a related awkwardness. With a width of 0 the centre is 0, so the 80px title gets a margin of -40, and every view is built only to be thrown away by the rerun. The adapter is asked for each title and marker twice. Two assignments before the first layout leave two listeners waiting, and each of them reruns the whole rebuild.

The simplest patch would be to keep the listener alive and call rebuildItems on every width change. I don't want that: it would recreate all the adapter's views for a pure geometry change, and it would act only after a layout at the wrong positions has finished. Creating the items and placing them are separate jobs, and only placing depends on the width.

Placing from onSizeChanged is another candidate, but that callback runs during layout, and layout requests made at that point are easily lost or deferred to another frame. Measurement is the better moment. In onMeasure I call super first, read titleFramelayout.measuredWidth, and compare it with the width the items were last placed for. If they differ, I place the items and measure once more so the new margins take effect in the same pass.

The second super.onMeasure does real work only if the children are marked for layout; otherwise they may be skipped because their specs are unchanged. Assigning layoutParams back to a view requests a layout on it and on its parents, so I go through that assignment instead of quietly changing the margin field. This can schedule one extra traversal, but by then the width matches and no further placement happens, so it does not loop.

A resize must not depend on reading the adapter again. Its data may have changed since the rebuild, and the indices might no longer match the views on screen. I therefore keep, for each middle item, its two views and its share, computed in the loop as getValue over getMax. The arithmetic order stays the same, value over maximum times width and then toInt, so margins at a given width come out exactly as they do now.

The half-widths need care. Measuring with specs of 0 gives the natural size, and that has to remain the basis. Suppose a title has a margin of 260 and the row shrinks to 300: the frame can then offer it only 40px, so its measured width in that pass may be far below 80. Centring on that squeezed figure would be wrong. Recording the half-widths right after the natural measurement, before the view joins the frame, avoids this.

The track's inset can move into the same step. Today a second global layout listener waits for the last marker to be laid out and then sets the side margins to its width minus a quarter. After the first super.onMeasure the marker already has its measured width, and as the last item it has no left margin to squeeze it. A 42px marker still gives 42 - 10 = 32 on each side. With no items there is no last marker, and the margins are left alone as they are now.

State has to be reset on a rebuild. The middle items and the last marker are forgotten, and the placed width goes back to 0, so the next measurement places the fresh views even if the row's width has not moved. The reset sits inside the adapter?.let block next to the view removal. A null adapter therefore leaves both the old views and their records in place, and those views keep following resizes.

A caller can notice one thing: the adapter is consulted once per assignment. DepositFragment has an adapter whose count comes from a tiers collection that may be null. If that collection were filled after the adapter is assigned but before the first layout, today's rerun would happen to pick it up, and the new behaviour would not. The fragment probably assigns the adapter once the tiers are there, but that still has to be checked.

Two things I leave alone on purpose. Markers are placed against the title row's full width while the track is inset, so away from the middle the fill and a marker can differ slightly; changing that would alter how every screen looks and is a separate decision. Also, if the view's own width wraps its content, margins could in theory influence the measured width. Placing at most once per onMeasure keeps that bounded within a pass.

A test should use an adapter with three items, the middle one at 50 of 100, and fixed-size views of 80 and 42 pixels. Measured and laid out at exactly 600, the middle margins should be 260 and 279 and the track's side margins 32 after a single pass. Measured again at 400, they should be 160 and 179 with the same view instances. It should also count getTitleView and getMarkerView calls, expecting one per position, and check that assigning a second adapter at an unchanged width places its items too.

@@ -2,9 +2,9 @@
  * Lays out a horizontal progress track carrying adapter-supplied markers, above a row of titles.
  * Each marker and title is placed by its value as a share of the adapter's maximum. Setting
  * adapter rebuilds every marker and title, and setting currentValue moves the track's fill. The
- * progress frame keeps the track as its first child, and rebuilds remove everything after it. If
- * the title row has no width yet, one layout listener reruns the rebuild once it does. A second
- * listener insets the track after the last marker is laid out.
+ * progress frame keeps the track as its first child, and rebuilds remove everything after it. The
+ * middle items and the track's inset are placed while measuring, whenever the title row's width
+ * differs from the one they were last placed for.
  */
 package com.garrefen.supplier.widget
 
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.overlay.ProgressTrackView
@@ -24,6 +23,13 @@
     var progressBar: ProgressTrackView
     var progressFrameLayout: FrameLayout
     var titleFramelayout: FrameLayout
+
+    // What the last rebuild left to be placed once the title row's width is known.
+    private val middleItems = mutableListOf<MiddleItem>()
+    private var lastMarker: View? = null
+
+    // The title row width the items are placed for, or 0 if they still have to be placed.
+    private var placedWidth = 0
 
     /**
      * Needs adapter to be set first, since the setter dereferences it with !!. A value of 30.0
@@ -44,24 +50,12 @@
 
     private fun rebuildItems() {
         adapter?.let {
+            middleItems.clear()
+            lastMarker = null
+            placedWidth = 0
             titleFramelayout.removeAllViews()
             // The track is the first child of the progress frame; the markers follow it.
             progressFrameLayout.removeViews(1, progressFrameLayout.childCount - 1)
-            // Items are still placed below while the width is 0, which gives middle items negative
-            // margins until the listener's rebuild replaces them.
-            if (titleFramelayout.width == 0) {
-                // Placed again once the title row has a width.
-                titleFramelayout.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (titleFramelayout.width == 0) return
-                            titleFramelayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            rebuildItems()
-                        }
-                    }
-                )
-            }
-            var lastMarker: View? = null
             for (i in 0 until it.getCount()) {
                 val markerView: View = it.getMarkerView(i)
                 lastMarker = markerView
@@ -70,7 +64,7 @@
                 // Measure specs of 0 mean UNSPECIFIED, so each view takes its natural size and its
                 // half-width can centre it on its position.
                 titleView.measure(0, 0)
-                lastMarker.measure(0, 0)
+                markerView.measure(0, 0)
                 val titleParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,39 +82,52 @@
                     titleParams.gravity = Gravity.RIGHT
                     markerParams.gravity = Gravity.RIGHT
                 } else {
-                    // Middle items are centred on value / max of the title row's width, and
-                    // markers use that same width. Value 50, maximum 100, width 600 and an 80px
-                    // title give 300 - 40 = 260.
-                    titleParams.leftMargin =
-                        (it.getValue(i) / it.getMax() * titleFramelayout.width).toInt() - titleView.measuredWidth / 2
-                    markerParams.leftMargin =
-                        (it.getValue(i) / it.getMax() * titleFramelayout.width).toInt() - lastMarker.measuredWidth / 2
+                    // Middle items get their margins in placeItems, when the width is known.
+                    middleItems.add(
+                        MiddleItem(titleView, markerView, it.getValue(i) / it.getMax())
+                    )
                 }
                 titleFramelayout.addView(titleView, titleParams)
-                progressFrameLayout.addView(lastMarker, markerParams)
+                progressFrameLayout.addView(markerView, markerParams)
             }
-            // Only the last marker is observed, and only after the loop, so its laid-out width is
-            // known when the track is inset.
-            lastMarker?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed through this view: a later rebuild may have detached the marker,
-                        // whose own observer would then no longer hold this listener.
-                        this@ProcessView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val progressParams = progressBar.layoutParams as FrameLayout.LayoutParams
-                        // Each side is inset by the width minus a quarter of it, with integer
-                        // division. A 42px marker gives 42 - 10 = 32px.
-                        progressParams.setMargins(
-                            (lastMarker!!.width - lastMarker!!.width / 4),
-                            0,
-                            (lastMarker!!.width - lastMarker!!.width / 4),
-                            0
-                        )
-                        progressBar.layoutParams = progressParams
-                    }
-                }
-            )
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = titleFramelayout.measuredWidth
+        if (rowWidth == placedWidth) return
+        placeItems(rowWidth)
+        placedWidth = rowWidth
+        // The new margins only count once the children are measured with them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Centres middle titles and markers on their share of rowWidth. Share 0.5, width 600 and an
+     * 80px title give 300 - 40 = 260. The last marker must already be measured in its frame.
+     */
+    private fun placeItems(rowWidth: Int) {
+        for (item in middleItems) {
+            val centre = (item.share * rowWidth).toInt()
+            setLeftMargin(item.titleView, centre - item.titleHalfWidth)
+            setLeftMargin(item.markerView, centre - item.markerHalfWidth)
+        }
+        lastMarker?.let {
+            // Each side is inset by the width minus a quarter of it, with integer division. A 42px
+            // marker gives 42 - 10 = 32px.
+            val inset = it.measuredWidth - it.measuredWidth / 4
+            val progressParams = progressBar.layoutParams as FrameLayout.LayoutParams
+            progressParams.setMargins(inset, 0, inset, 0)
+            progressBar.layoutParams = progressParams
+        }
+    }
+
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = margin
+        // Assigning the params requests a layout, without which the view may not be remeasured.
+        view.layoutParams = params
     }
 
 
@@ -135,6 +142,15 @@
         fun isItemSelected(position: Int): Boolean
         fun getMax(): Double
         fun getValue(position: Int): Int
+    }
+
+    /**
+     * An item between the first and the last, with its value as a share of the maximum. Create it
+     * while the views have their natural size: beside an old margin they can measure narrower.
+     */
+    private class MiddleItem(val titleView: View, val markerView: View, val share: Double) {
+        val titleHalfWidth = titleView.measuredWidth / 2
+        val markerHalfWidth = markerView.measuredWidth / 2
     }
 
     init {
